The related-posts list can be overwritten or mislabelled by a load that no longer matters. When the fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack, a new load starts while the earlier one may still be running. Whichever answers last decides what the list and the reload button show. An old failure can bring up the reload button under a freshly loaded list, and an old success can replace newer results. Only the most recent load for the current view should affect what the user sees.

Today every call to loadPosts builds a fresh PostListRequest and hands it an anonymous listener. The listener does not hold the views it should update. It reads the fragment's fields progressBar, reloadBtn, items and postAdapter when it fires. Nothing ties a response to the load that asked for it, or to the view that was on screen when the load began.

There are two ways a load starts. One is the reload button. It only appears after a failure and is hidden again at the start of each attempt, so on its own it never leads to two loads at once. The other is onCreateView, and that one can run more than once in a fragment's life. A fragment on the back stack loses its view and gets a new one later. Each new view calls loadPosts again, whether or not the previous request has answered.

ButterKnife.bind probably assigns the view fields again for the new view, and postAdapter is replaced by a new MainFeedAdapter over the same items list. So a late answer from the old request does not touch dead views harmlessly. It reaches straight into the new screen. Both requests end up hiding the progress bar, clearing items and notifying the current adapter, or showing the reload button. The order in which they finish decides the outcome.

Here is one concrete sequence. The view is created and load A starts. The user moves on and the view is destroyed, then the user comes back and load B starts. Suppose B succeeds first with ten posts. With a count of 10, as the detail screens pass, all ten are shown. Then A fails. onPostsLoadFailed shows the reload button under a complete, fresh list, and tapping it needlessly loads again.

The reverse order is also wrong. B fails and shows the reload button. A then succeeds and fills the list with results from an older request, and the button stays visible because the success path never hides it. The user sees a list and an error prompt at once.

The fix I want is that only the newest load counts. I keep an int counter on the fragment. loadPosts increments it and stores the new value in a final local that the anonymous listener captures. Both callbacks first compare their captured value with the field. If they differ, they return without touching anything.

Destroying the view must also make the running load stale, so I override onDestroyView to bump the counter before calling super. Without that, a load started for the old view would stay current until the next onCreateView. If its answer arrived in between, it would still write into items while no view exists.

There is a simpler-looking option: null the listener or cancel the request. PostListRequest may well have no way to cancel, and I only know its constructor, the setters used here and load. A counter needs nothing from that class and handles both a newer load and a destroyed view the same way. Checking isAdded() or getView() in the callbacks would not be enough. It stops writes after destruction, but it lets an old load's answer through once a new view exists, and that is exactly the case that goes wrong.

Under the new lines, the first sequence runs like this. A starts with generation 1. onDestroyView raises the counter to 2. B starts with 3. B's success sees 3 equal to 3 and shows its ten posts. A's failure later sees 1 against 3 and returns, so the reload button stays hidden. In the second sequence, B's failure shows the button and A's late success is dropped. The user retries and gets a new generation, which is the behaviour the reload button already promises.

Some edge cases. A retry from the reload button bumps the counter too, but any other load still pending then is already stale, so nothing changes for that path. The items list is a field and outlives the view, so a rebuilt view still shows the previous posts while the new load runs. That stays as it is, and a dropped stale answer leaves those items alone, consistent with the existing comment that a failed load keeps whatever the list last showed. The counter only ever grows within one fragment instance. Overflow needs about two billion loads and would only misfire if the values wrapped around to match exactly, so I ignore it.

Other places need updating too. The header comment describes how loadPosts is started and should say that late answers from older loads are ignored. The class Javadoc gets the same rule in a sentence. The new field needs a short comment explaining the generation idea, so nobody later "simplifies" the check away. The comment on items about sharing with postAdapter stays true.

A test should drive the fragment through view creation, destruction and recreation with a controllable fake request. It would deliver the first request's failure after the second request's success, then assert that the reload button is gone and the items are the second request's. The reverse order should leave the second request's failure state in place. A plain retry after a failure should still fill the list and hide the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of posts loaded from the WordPress API for given categories. newInstance
  * packs the count, categories and excluded ids into the arguments, and onCreate reads them back.
- * onCreateView builds the list and starts loadPosts, which the reload button also calls. The
+ * onCreateView builds the list and starts loadPosts, which the reload button also calls. Only the
+ * most recent load may change the list or the buttons; an answer from an older load, or from a
+ * load whose view has since been destroyed, is ignored. The
  * loaded posts are trimmed to count and copied into the items list that the MainFeedAdapter shares
  * by reference.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Lists up to count posts of the given categories ("3, 17"), leaving out the excluded post ids.
- * A failed load shows the reload button.
+ * A failed load shows the reload button. When the view is rebuilt while a load is still running,
+ * only the load started for the newest view decides what is shown.
  */
 public class RelatedPostsFragment extends Fragment {
     private static final String ARG_COUNT = "count";
@@ -52,6 +55,13 @@
      */
     private List<Object> items = new ArrayList<>();
     private MainFeedAdapter postAdapter;
+
+    /**
+     * Raised by every loadPosts call and by onDestroyView. A load keeps the value it started with
+     * and only applies its result while that value is still current, so a newer load or a
+     * destroyed view turns an older load stale.
+     */
+    private int loadGeneration;
 
     public static RelatedPostsFragment newInstance(int count, String categories, String exclude) {
         RelatedPostsFragment fragment = new RelatedPostsFragment();
@@ -94,7 +104,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view has nobody to show its result to; the next
+        // onCreateView starts a fresh one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadPosts() {
+        final int generation = ++loadGeneration;
+
         // The progress bar shows and the reload button hides for each attempt, including a retry.
         progressBar.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.GONE);
@@ -106,6 +126,10 @@
         request.setListener(new PostListRequest.OnPostsLoadedListener() {
             @Override
             public void onPostsLoaded(List<Post> posts, int total, int pages) {
+                if (generation != loadGeneration) {
+                    // A newer load or a destroyed view has taken over, so this answer is stale.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 items.clear();
                 // With count 3 and 10 posts returned, subList(0, 3) keeps the first three; with 2
@@ -117,6 +141,10 @@
 
             @Override
             public void onPostsLoadFailed(String error) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not show the reload button over a newer load's state.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The list keeps whatever it last showed, and the button lets the user start
                 // loadPosts again.
